A birthday and date picked in another screen should reach the home feature page even when the feature fragment that gets the result has no view. Today the fragment assumes its controller already exists when a result comes back. Results are routed through the pager adapter, which hands out new fragment objects, so the fragment that receives the result may never have created its view. That crashes instead of updating the page. The pair should be kept and applied once the page's controller is ready. A controller whose view is gone should no longer get results.

The fragment builds its NewHomeView controller in onCreateView, and only when getActivity() returns a HomeActivity. After that, two hooks lean on the controller. onResume already checks featureController for null before asking the gift finder to refresh. onActivityResult does not. Once it has a RESULT_OK intent carrying both the birthday extra and the date extra, it calls featureController.onPlaceholder straight away. If this instance never ran onCreateView, that call throws a NullPointerException.

This is more than a theoretical ordering problem. HomeFragment forwards results by casting pagerAdapter.getItem(0) to FeatureFragment and calling onActivityResult on it. The pager adapter's getItem returns a new FeatureFragment(activity). So the object that receives the result is probably a fresh one that was never attached and never inflated its layout. Its featureController is null. The fragment actually showing the page is a different instance, and it never hears about the result. Take a birthday of "05/14" and a date of "2024-05-14" returned with RESULT_OK. Today that path ends in a crash inside onActivityResult, and the visible page keeps its old state.

I do not want to change HomeFragment or the adapter. I keep the fix inside this class, and the class's own job makes that reasonable. The result belongs to "the home feature page", not to whichever Java object it lands on. So I keep the last unapplied pair in two private static fields, pendingBirthday and pendingPlaceholder. The codebase already keeps cross-instance page state outside the fragment: the refresh flag lives on the AppServices singleton for the same reason. A static pair on this class is the local equivalent. It does not need anything AppServices does not already offer. All fragment callbacks run on the main thread, so plain static fields are enough. I note that in the field comment.

Delivery then has two paths. In onActivityResult, if this instance has a live controller, the pair goes to it at once, as today. Any older kept pair is cleared first so it cannot be replayed later. If there is no controller, the pair is stored instead of dereferencing null. A small private helper, deliverPendingPlaceholder, hands a kept pair to featureController when both values and the controller are present. It clears the fields before calling onPlaceholder, so a pair is applied at most once, even if onPlaceholder itself triggers something that re-enters the fragment. A second helper, clearPendingPlaceholder, resets both fields, so that logic is not written twice.

The helper runs in two places. The first is onCreateView, right after the controller is built and loadHomePage is called. There I put one call after the existing if/else, still inside the homeActivity null check. The second is onResume, before the refresh check. The onResume call is what repairs the adapter path. The activity's result comes in before the activity resumes. HomeFragment's forwarding then stores the pair on the stray instance. When the visible FeatureFragment resumes, its controller exists and picks the pair up. With the same example, the stray instance now stores "05/14" and "2024-05-14", and the visible instance calls onPlaceholder("05/14", "2024-05-14") in its next onResume. After that the fields are null, so a later resume does nothing extra.

One detail still has to be checked. onCreateView hands the pair over right after loadHomePage. If loadHomePage loads its content asynchronously, onPlaceholder probably needs to cope with being called before the page content arrives. The controller already receives onPlaceholder at arbitrary times from onActivityResult, so it likely does cope. Still, that is the first thing to verify against NewHomeView.

The existing if/else in onCreateView has two identical branches keyed on pageSettings.getNew_home_page_data(). It is tempting to collapse them. But collapsing would also drop the getNew_home_page_data() call, and that could change behaviour if pageSettings is ever null. That is outside this task, so I leave the branches alone and only append the delivery after them.

I also add onDestroyView. It calls super and then sets featureController to null. The controller holds the view inflated in onCreateView. A fragment in a pager can lose its view and keep living. Without this, a result arriving in that window would go to a controller bound to a detached view tree and be lost for good. With the controller cleared, the result is stored and reaches the next controller, built in the next onCreateView. onResume's refresh check already skips a null controller, so clearing it there is safe. The comment inside onCreateView says onResume checks for null before using the controller. I reword it, because onActivityResult and the new helper now check too, and onDestroyView can reset the field.

Several edge cases stay as they are. A result that is not RESULT_OK, a null intent, or an intent missing either extra is still dropped without effect. Nothing is stored in those cases, so a cancelled pick cannot erase an earlier kept pair. If two results arrive before any controller is ready, only the latest pair is kept, which matches what a user would expect from picking twice. The kept pair lives only in memory. If the process dies before delivery it is lost. I accept that, because the picker result itself would not survive that either, and I do not want to add saved state.

Callers are unaffected in signature. The no-argument constructor, the HomeActivity constructor the adapter uses, and the public onActivityResult are all unchanged. HomeFragment's cast-and-forward still compiles and now simply stops crashing. The file header comment currently says both hooks expect onCreateView to have run first. That is no longer true for onActivityResult, so I rewrite that part. The new text describes deferred delivery and the new onDestroyView behaviour.

A test should cover three things. First, call onActivityResult with RESULT_OK and both extras on an instance that never created its view, then resume an attached instance with a controller. Assert that onPlaceholder is called exactly once with those values, and not again on a second resume. Second, a result delivered to an instance with a live controller goes through immediately and leaves nothing stored. Third, a result arriving after onDestroyView is held and handed to the controller made by the following onCreateView. The tests must reset the static fields between cases, because they outlive a single fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the home page's feature content through a NewHomeView controller. onCreateView inflates
  * the layout, takes the host HomeActivity and gives both to a new controller, which then loads the
- * home page. Two later hooks use that controller. onActivityResult forwards a birthday and date
- * pair from a finished activity to it. onResume asks the controller's gift finder to refresh when
- * the shared AppServices flag is set, then clears the flag. Both hooks expect onCreateView to have
- * run first, since that is where featureController is set.
+ * home page. Two later hooks use that controller. onActivityResult takes a birthday and date pair
+ * from a finished activity; when this fragment has a live controller the pair goes to it at once,
+ * otherwise it is kept until a controller of this class is ready, in onCreateView or onResume.
+ * onResume also asks the controller's gift finder to refresh when the shared AppServices flag is
+ * set, then clears the flag. onDestroyView drops the controller so that no result reaches a
+ * controller whose view is gone.
  */
 package com.brabebex.androidapp2.fragments;
 
@@ -31,6 +33,12 @@
     // Controller
     private NewHomeView featureController;
 
+    // A birthday and date pair that arrived while no controller was ready. It is held by the class,
+    // not by one instance, because the result can reach a different FeatureFragment object than the
+    // one showing the page. Only the latest pair is kept. Touched on the main thread only.
+    private static String pendingBirthday;
+    private static String pendingPlaceholder;
+
     public FeatureFragment() {
         // Required empty public constructor
     }
@@ -47,14 +55,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on RESULT_OK when both the birthday and date extras are present; any other
-        // result is dropped. The values reach the controller made by this fragment's latest
-        // onCreateView.
+        // result is dropped. With a live controller the values go to it now; without one they are
+        // kept and handed to the next controller that becomes ready.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null && data.getStringExtra(AppConstants.birthdayKey) != null &&
                     data.getStringExtra(AppConstants.dateKey) != null) {
                 String birthday = data.getStringExtra(AppConstants.birthdayKey);
                 String placeholder = data.getStringExtra(AppConstants.dateKey);
-                featureController.onPlaceholder(birthday, placeholder);
+                if (featureController != null) {
+                    clearPendingPlaceholder();
+                    featureController.onPlaceholder(birthday, placeholder);
+                } else {
+                    pendingBirthday = birthday;
+                    pendingPlaceholder = placeholder;
+                }
             }
         }
     }
@@ -70,8 +84,8 @@
 
         // Get the HomeActivity
         homeActivity = (HomeActivity) getActivity();
-        // With no host activity no controller is made, and featureController stays null. onResume
-        // checks for that before using it.
+        // With no host activity no controller is made, and featureController stays null. Every hook
+        // checks for that before using it, and onDestroyView sets it back to null.
         if (homeActivity != null) {
             if (homeActivity.pageSettings.getNew_home_page_data() != null) {
                 featureController = new NewHomeView(view, (HomeActivity) getActivity());
@@ -80,9 +94,19 @@
                 featureController = new NewHomeView(view, (HomeActivity) getActivity());
                 featureController.loadHomePage();
             }
+            // Apply a result that came back before this controller existed.
+            deliverPendingPlaceholder();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller is bound to the view inflated in onCreateView; once that view is gone,
+        // results are kept for the next controller instead.
+        featureController = null;
     }
 
     @Override
@@ -96,6 +120,10 @@
 
         // The refresh flag is held by the AppServices instance, not by this fragment. Clearing it
         // right after the refresh means later resumes do nothing until something sets it again.
+        // A result may have been handed to another FeatureFragment object while this one was in the
+        // background; pick it up now that this controller is showing.
+        deliverPendingPlaceholder();
+
         if (AppServices.getInstance(homeActivity).isRefreshNeeded() && featureController != null) {
             featureController.getGiftFinder().refresh();
             AppServices.getInstance(homeActivity).setRefreshNeeded(false);
@@ -105,4 +133,23 @@
 
     }
 
+    /**
+     * Hands a kept birthday and date pair to this fragment's controller and forgets it. Does nothing
+     * when no pair is kept or no controller is ready.
+     */
+    private void deliverPendingPlaceholder() {
+        if (featureController == null || pendingBirthday == null || pendingPlaceholder == null) {
+            return;
+        }
+        String birthday = pendingBirthday;
+        String placeholder = pendingPlaceholder;
+        clearPendingPlaceholder();
+        featureController.onPlaceholder(birthday, placeholder);
+    }
+
+    private static void clearPendingPlaceholder() {
+        pendingBirthday = null;
+        pendingPlaceholder = null;
+    }
+
 }
